The Tidal search result list does not survive being rebuilt. If the system recreates the fragment, the category type comes back empty, so row and option taps do nothing. The keyword and the hidden/shown state are also lost. Rebuilding only the view, for example on return from the back stack, leaves an empty list even though the keyword is still known, and the user's scroll position is gone. A rebuilt list should keep its category and keyword. It should search again as soon as it is showing, and it should return the user to the row that was at the top.

Today the type reaches this fragment only through the constructor that takes a string, and that constructor writes it into a plain field. The class comment already admits the consequence: when the system recreates the fragment it calls the no-argument constructor, and type stays "". Everything keyed on type then quietly falls through. No click branch matches, the adapter is built with an empty type, and onStart skips the player listener. Nothing in the fragment puts the type anywhere that outlives the instance.

The keyword has the same weakness. It lives only in a field set by onEvent from the sticky IndexedItem with index 13. EventBus keeps one sticky event per event class. If some other sticky IndexedItem is posted later, and the album/playlist navigation probably does exactly that, the keyword event is replaced, and a recreated fragment has nothing to search for. The `visible` field, which actually holds the hidden flag and starts as true, is also lost. After recreation the FragmentManager restores the hidden state without calling onHiddenChanged, so a shown fragment would keep deferring searches and never run them.

A quieter gap exists even without process death. initRecyclerView sets items to a new ArrayList every time the view is created. When the view is torn down and rebuilt, the keyword field survives but the list starts empty. A new search runs only if the sticky keyword event happens to be redelivered on registration. The user's scroll position is never kept in either case.

For the type, I want the standard mechanism: the fragment arguments bundle. The typed constructor keeps assigning the field exactly as now, so existing callers behave the same. It also stores the type under a private key with setArguments. A new onCreate reads it back when the key holds a non-null value. Arguments are restored by the framework before onCreate, so a fragment rebuilt through the no-argument constructor gets its type before onCreateView builds the adapter with it. The code also suggests another option, saving type in onSaveInstanceState, but arguments are the right home for something fixed at construction. Saved state is meant for things that change. I keep both constructors and the lint suppression, because callers still use the typed constructor. I only correct the comments that claim the type stays empty.

The keyword, the hidden flag and the top visible row do change, so they go into onSaveInstanceState and are read back in the same onCreate. For the hidden flag I store `visible` as it is, keeping its inverted meaning rather than renaming a public field that other classes may touch. The restored value makes the existing `!visible` checks behave as they did before recreation.

Re-running the search belongs in onCreateView, because that is where the list becomes empty. After initRecyclerView, a non-null, non-empty keyword marks pendingRefresh. After registerEventBus, the fragment runs requestSearch(false) when it is not hidden and the flag is still set, then clears the flag. When it is hidden, the existing onHiddenChanged path picks up the flag once the fragment is shown. This one rule covers the back-stack rebuild and full recreation alike.

That ordering interacts with the sticky delivery during registration. If the keyword event is still the current sticky and the fragment is showing, onEvent searches immediately. Without a change, onCreateView would then search a second time. So onEvent now clears pendingRefresh whenever it searches at once. That is sound on its own terms: an immediate search supersedes whatever refresh was waiting. The comment on registration ordering stays accurate in substance. Registration still comes after items and progressBar exist, and I reword it only because registration is no longer the last step.

Scroll restoration needs a hook for when rows arrive. Results are appended through SearchResultCallback, which lives elsewhere and probably ends by notifying the adapter. Rather than touch that class, I register a RecyclerView.AdapterDataObserver on each new adapter in initRecyclerView. Its onChanged and onItemRangeInserted both call a helper. The helper does nothing unless a position is pending and the adapter reports at least one row. It then calls scrollToPositionWithOffset with the smaller of the pending position and the last row, and forgets the position. Applying it once matters: onStart and setListViewAnimation also call notifyDataSetChanged, and the list must not keep jumping back after the user moves. The observer needs the RecyclerView import from the support library the file already uses.

The position itself comes from a helper that asks the layout manager for its first visible row when items is non-empty. If that answer is RecyclerView.NO_POSITION, the helper falls back to whatever is already pending. onDestroyView stores the position into the pending field before tearing down, and onSaveInstanceState writes the helper's answer without changing the field. A state save while the view is still alive therefore does not schedule a scroll. When the save comes after onDestroyView, the old layout manager has no children, and the value stored at teardown is saved instead.

A new keyword must not inherit an old scroll position. onEvent compares the incoming payload with the current keyword. When they differ, or the payload is null, the pending position is dropped. When a redelivered sticky carries the same keyword, the position is kept. The cast and its ClassCastException comment stay as they are. Because a null payload could still be stored, the onCreateView check tests for null before isEmpty.

Here is an example: an "ALBUMS" list for "jazz", showing, with one page of 50 rows and row 30 at the top. Today, recreation leaves type "" and keyword "", nothing is searched, and taps are ignored. With the new lines, onCreate restores "ALBUMS", "jazz" and `visible` false, and the pending row 30. onCreateView marks the refresh and calls requestSearch(false), which sends size "50" and offset "0". When the adapter is notified, the observer scrolls to row 30. If that list was hidden, the same search waits for onHiddenChanged(false).

A second example covers a back-stack return with the keyword event still sticky and the list showing, at top row 12. Today, redelivery searches, but the list comes back at row 0. With the new lines, the redelivered event searches and clears pendingRefresh, so onCreateView does not search again, and the first notification scrolls to row 12. If the saved row is beyond what one page returns, say 80 against 50 rows, the list lands on row 49. From there the existing scroll listener can probably load more.

Tests should pin down several things. A fragment built with the typed constructor and then rebuilt through the no-argument one must end with the same type. Saved state must round-trip keyword, hidden flag and row. A rebuilt, showing view with a keyword must issue exactly one fresh search, whether or not a sticky keyword event is redelivered. A hidden one must issue none until it is shown. The scroll must be applied once and clamped to the last row, and a different keyword must cancel it.

@@ -6,7 +6,9 @@
  * back in through the static accessors at the bottom. For tracks, items are turned into a
  * MediaList on demand, and player-state callbacks move the play and load animations on the visible
  * rows. onCreateView must run before any search, because it creates items, the adapter and the
- * views those paths use.
+ * views those paths use. The type travels in the fragment arguments, and the keyword, hidden flag
+ * and top visible row are kept across view and instance recreation, so a rebuilt list searches
+ * again and returns to the row that was on top.
  */
 package com.zalvira.music.onlinesource.tidal;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The lint check is suppressed because of the constructor that takes the type. A fragment
- * recreated by the system goes through the no-argument constructor, and its type stays empty.
+ * The lint check is suppressed because of the constructor that takes the type. That constructor
+ * also stores the type in the fragment arguments, so a fragment recreated by the system through
+ * the no-argument constructor reads it back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class TidalSearchInfoFragment extends BaseFragment {
+
+    /**
+     * Key of the type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "tidal_search_type";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "tidal_search_keyword";
+    private static final String STATE_HIDDEN = "tidal_search_hidden";
+    private static final String STATE_SCROLL_POSITION = "tidal_search_scroll_position";
 
     public LinearLayoutManager layoutManager;
     public List<OnlineTrack> searchResults;
@@ -102,12 +117,23 @@
     public ProgressBar progressBar;
 
     /**
-     * Holds the hidden flag last passed to onHiddenChanged and starts as true. A keyword event
-     * searches at once only when this is false; otherwise it sets pendingRefresh, and the search
-     * runs when onHiddenChanged next reports false.
+     * Holds the hidden flag last passed to onHiddenChanged and starts as true; a recreated fragment
+     * takes it back from the saved state. A keyword event searches at once only when this is
+     * false; otherwise it sets pendingRefresh, and the search runs when onHiddenChanged next
+     * reports false.
      */
     public boolean visible = true;
+    /**
+     * Set when a search is owed: by a keyword event while hidden, or by onCreateView when a fresh
+     * view with an empty list already has a keyword. Cleared by the search that settles it.
+     */
     public boolean pendingRefresh = false;
+
+    /**
+     * The row to bring back to the top once the adapter has rows, or -1 for none. It is taken when
+     * the view is torn down or read from the saved state, and used once.
+     */
+    public int pendingScrollPosition = -1;
 
     /**
      * Rows asked for per request, sent as a string together with the current item count as the
@@ -142,10 +168,15 @@
         lastPlayPosition = -1;
         pendingPositions = new ArrayList<>();
         this.type = type;
-    }
-
-    /**
-     * On this path type stays as the empty string.
+        // Kept in the arguments as well, so the type survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * On this path type starts as the empty string. onCreate replaces it with the type stored in
+     * the arguments, when there is one.
      */
     public TidalSearchInfoFragment() {
         lastPlayPosition = -1;
@@ -154,6 +185,25 @@
 
     public String getType() {
         return type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so a fragment rebuilt through the no-argument
+        // constructor gets back the type it was created with before the adapter is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedType = args.getString(ARG_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            visible = savedInstanceState.getBoolean(STATE_HIDDEN, visible);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -164,9 +214,21 @@
         // initUI must come first, because initRecyclerView uses the adapter it creates.
         initUI(view);
         initRecyclerView();
-        // Registering comes last because a sticky keyword event may be delivered during
-        // registration and call requestSearch, which needs items and progressBar to exist.
+        // A fresh view starts with an empty list, so a keyword known from an earlier view or an
+        // earlier instance has to be searched again.
+        if (keyword != null && !keyword.isEmpty()) {
+            pendingRefresh = true;
+        }
+        // Registering comes after the list is built because a sticky keyword event may be
+        // delivered during registration and call requestSearch, which needs items and progressBar
+        // to exist.
         registerEventBus();
+        // When the sticky event already searched, it has cleared pendingRefresh and nothing runs
+        // here. A hidden fragment leaves the search to onHiddenChanged.
+        if (!visible && pendingRefresh) {
+            requestSearch(false);
+            pendingRefresh = false;
+        }
 
         return view;
     }
@@ -186,6 +248,20 @@
 
         adapter.setOnOptionClickListener(new OptionClickListener(this));
         recyclerView.setOnScrollListener(new ListScrollListener(this));
+
+        // Results reach the list through the adapter, so a row carried over from an earlier view
+        // is brought back once the adapter reports rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
     }
 
     private void initUI(View view) {
@@ -200,8 +276,20 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still laid out, so a rebuilt view can return to the same row.
+        pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is already in the arguments. The row is only written here, so saving while the
+        // view is alive schedules no scroll.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HIDDEN, visible);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     private void registerEventBus() {
@@ -226,9 +314,17 @@
         if (msg.getIndex() == 13) {
             // The payload is assumed to be a String; anything else throws a ClassCastException
             // here.
-            keyword = (String) msg.getPayload();
+            String newKeyword = (String) msg.getPayload();
+            // A different keyword starts a new result list, so a row kept from the old list no
+            // longer applies. A redelivered sticky with the same keyword keeps it.
+            if (newKeyword == null || !newKeyword.equals(keyword)) {
+                pendingScrollPosition = -1;
+            }
+            keyword = newKeyword;
             if(!visible){
                 requestSearch(false);
+                // This search settles any refresh that was still owed.
+                pendingRefresh = false;
             }else{
                 pendingRefresh = true;
             }
@@ -465,6 +561,37 @@
         }
     }
 
+    //---------------------------Instance state--------------------------------------------------
+
+    /**
+     * Returns the adapter position of the top visible row. When no rows are laid out, for example
+     * after the view has been torn down, the row still waiting to be applied is returned instead.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager != null && items != null && !items.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                return first;
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Brings the pending row to the top once the adapter has rows. With fewer rows than the saved
+     * position, the last row is used. The row is applied once and then forgotten.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || layoutManager == null || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if (count <= 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+        pendingScrollPosition = -1;
+    }
+
     //---------------------------- Call From other class -----------------------------------------
     public void openAlbumOrPlaylistInfo(OnlineTrack item) {
        ItemModel o = ItemModel.create(item);
